An image mask carries no colour of its own: its samples only say where the current colour is painted and where the background shows through. Today PDImage can only decode such an image as if it were an ordinary picture, so the transparency and the colour are lost. Callers should be able to get a mask's pixels painted in a given Paint, transparent elsewhere. Ordinary decoding must stay unchanged.

The only decoding path here is toBufferedImage(), which wraps the stream in a PDImageXObject and returns getImage(). For ordinary pictures that is right. For a stream with /ImageMask true it is not very useful: the samples are paint/no-paint flags, yet getImage() takes no colour and, as far as I know PDFBox, hands them back as opaque black and white. A caller who wants to draw the mask would have to rebuild transparency from those pixels alone.

PDFBox already has the right operation: PDImageXObject.getStencilImage(Paint) fills the marked samples with the paint, leaves the others transparent and honours /Decode. Decoding is delegated to PDFBox here anyway, so I expose that as toStencilImage(Paint) rather than write a pixel loop over getImage(). I take a Paint and not a Color because the PDFBox method accepts one, and the current fill in a page can be a pattern as well as a flat colour.

I considered making toBufferedImage() itself notice masks and return something transparent. That would change what existing callers get; ImageConverter and PDImageContainer both call it without arguments, and neither has a colour to offer. A separate method keeps their result as it is. Both methods need the same wrapped stream, so the construction moves into a small private createXObject(), with the same null resources as now. I also extend the comment on toBufferedImage() so that someone holding a mask is pointed to the other method.

Take a mask two pixels wide and one high, with samples 0 and 1 and no /Decode. In a mask, sample 0 marks and sample 1 leaves the background alone. Today the only result is getImage(), probably an opaque black pixel followed by an opaque white one. With toStencilImage(Color.RED) the first pixel is opaque red and the second fully transparent. With /Decode [1 0] the two swap. An ordinary RGB picture has no marked samples to paint, so for it toStencilImage throws IllegalStateException. PDFBox refuses that case too, but checking isImageMask() first states the rule in this class's own terms and fails before any stream is wrapped. Quietly returning the normal picture instead would hide a caller that ignored the flag.

A test should pin down the two-pixel mask with and without the inverted /Decode, checking alpha as well as colour, and the exception for an image whose /ImageMask is missing or false. It should also decode one ordinary image through toBufferedImage() and compare it with PDFBox's own getImage(), since that path now goes through the shared helper. One point for callers: the paint is applied in the pixel grid of the image, so a gradient or pattern meant for page coordinates has to be transformed beforehand; a plain colour is unaffected.

@@ -6,6 +6,7 @@
  */
 package de.obvara.pdf.pd;
 
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -91,11 +92,31 @@
 	}
 
 	/**
-	 * The decoded image (in sRGB, with its soft mask applied).
+	 * The decoded image (in sRGB, with its soft mask applied). An image mask has no color of its
+	 * own; use {@link #toStencilImage(Paint)} to get it painted.
 	 */
 	public BufferedImage toBufferedImage() throws IOException {
+		return createXObject().getImage();
+	}
+
+	/**
+	 * The image mask painted with the given paint: marked samples take the paint, all others are
+	 * transparent. The paint is applied in the pixel coordinates of the image.
+	 *
+	 * @throws IllegalStateException
+	 *             if this image is not an image mask, see {@link #isImageMask()}
+	 */
+	public BufferedImage toStencilImage(Paint paint) throws IOException {
+		if (!isImageMask()) {
+			throw new IllegalStateException("image is not an image mask"); //$NON-NLS-1$
+		}
+		// PDFBox honors /Decode when it chooses which samples are marked.
+		return createXObject().getStencilImage(paint);
+	}
+
+	private PDImageXObject createXObject() throws IOException {
 		// Wraps the underlying stream in a PDFBox PDStream and builds the XObject with no
 		// resources before decoding.
-		return new PDImageXObject(new PDStream(cosGetStream().cosGetStream()), null).getImage();
+		return new PDImageXObject(new PDStream(cosGetStream().cosGetStream()), null);
 	}
 }
